Each time the country list for the forgot-password phone form arrives, the selected country jumps back to the first entry. This happens even when the user has already picked a different country, and even when one of the countries is marked as the default. A refresh of the list should keep the user's choice if that country is still offered. Otherwise the form should start on the country flagged as default, and only fall back to the first country when nothing better applies. An empty list should still leave nothing selected.

The observer handles only SUCCESS emissions, and it rebuilds the options only when their data is a List. It copies every CountryModel into a fresh instance, clears the form's options, adds the copies, and then sets `selected` to `CollectionsKt.firstOrNull(addressFormState.options)`. That last step throws away two pieces of information. The first is whatever `selected` held before the emission. The second is the `isDefault` flag, which the code copies into every new CountryModel and then never reads. The form therefore always opens on, and returns to, the first country in list order.

This matters because a LiveData observer like this one can fire more than once. The observer is registered by the forgot-password activity with `ForgotPasswordListObserver(this)`, and a re-emission of the resource resets the form under the user. The copying also makes a naive fix fail. Even if I kept the old `selected` object, it would no longer be one of the options, because every option is a new instance. The old selection has to be matched to its counterpart in the new list, not reused.

I plan to keep the replacement semantics and the copying as they are, and change only how `selected` is chosen. Before the options are cleared, I capture the previous `selected`, but only if it is a CountryModel, so that a null or unexpected value counts as "no previous choice". After the copies are in place, a small private static helper picks the selection in three steps. First, it looks for a copy whose `getId()` equals the previous selection's id. Second, it looks for a copy whose `getIsDefault()` is true. Third, it falls back to `CollectionsKt.firstOrNull` on the list, as today. The helper reads `copies`, which holds exactly the objects just added to `options`, so the chosen value is always one of the form's current options.

I compare ids with `Objects.equals`, which works whether `getId()` returns a boxed or a primitive value. I check the flag with `Boolean.TRUE.equals(...)`, which tolerates both a nullable Boolean and a primitive boolean. This needs a `java.util.Objects` import. Matching by id rather than by name or dial code seems right, because the id is probably the stable key. Several countries can share a dial code, and names may be localised.

Take a list of US (id 1, not default) and CN (id 86, default) with nothing selected yet. Today `selected` becomes the US copy. With the new lines it becomes the CN copy. Now say the user has chosen CN and the same list arrives again. Today the selection snaps back to US. With the new lines it stays on the new CN copy. If the previous selection had id 44 and the new list holds only US and CN, neither flagged as default, both versions pick US. An empty list gives null in both versions, so the existing comment about clearing still holds. I rewrite the part of that comment that says `selected` is recomputed from the new options so it describes the new order of preference.

One edge case: if ids can be null, a previous selection with a null id would match the first option that also has a null id. Real country entries probably always carry an id, so I accept that rather than add guards whose form would depend on the getter's exact return type. Nothing else in the flow changes. Non-SUCCESS emissions are still ignored, non-List data still skips the option update, and rebinding still happens on every handled emission.

A test should pin down three cases. The default-flagged country wins when there is no prior selection. A prior selection survives a re-emission by id and ends up as an element of `options`, not the stale object. The first option is chosen when neither match applies. It should also check that an empty list leaves `selected` null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.Observer;
 
@@ -31,6 +32,10 @@
                 ArrayList countries = (ArrayList) data;
                 AddressFormState addressFormState = activity2.getPhoneForm();
                 if (addressFormState != null) {
+                    // Remember the current choice before the options are rebuilt.
+                    Object previousSelection = addressFormState.selected;
+                    CountryModel previous = previousSelection instanceof CountryModel
+                            ? (CountryModel) previousSelection : null;
                     // Each country is copied into a new CountryModel, so the form options
                     // share no objects with the resource data.
                     ArrayList copies = new ArrayList();
@@ -44,10 +49,11 @@
                         copies.add(copy);
                     }
                     // Options are replaced, not merged, so an empty list clears them. selected is
-                    // then recomputed from the new options.
+                    // then re-resolved against the new options: the previous choice if still offered,
+                    // else the default country, else the first option.
                     addressFormState.options.clear();
                     addressFormState.options.addAll(copies);
-                    addressFormState.selected = CollectionsKt.firstOrNull(addressFormState.options);
+                    addressFormState.selected = pickSelection(copies, previous);
                 }
             }
             // Rebinding happens on every handled emission, even when data is not a List or
@@ -56,4 +62,24 @@
             formBindingBase.setViewModel(activity2.getPhoneForm());
         }
     }
+
+    // Returns an element of options: the one matching the previous selection by id, otherwise the
+    // one flagged as default, otherwise the first one (null when options is empty).
+    private static CountryModel pickSelection(List options, CountryModel previous) {
+        if (previous != null) {
+            for (Object item : options) {
+                CountryModel option = (CountryModel) item;
+                if (Objects.equals(option.getId(), previous.getId())) {
+                    return option;
+                }
+            }
+        }
+        for (Object item : options) {
+            CountryModel option = (CountryModel) item;
+            if (Boolean.TRUE.equals(option.getIsDefault())) {
+                return option;
+            }
+        }
+        return (CountryModel) CollectionsKt.firstOrNull(options);
+    }
 }
